Once a game has been saved when the activity went to the background, the restore flag in shared preferences stays set forever. A later fresh launch from the title screen then reloads that old game and ignores the chosen names, rounds and difficulty. A fresh launch should always start the requested game.

onSaveInstanceState writes IS_RESTORE_KEY as true and commits it. onStart reads that flag and, when it is true, calls loadState instead of createNewGame. Nothing ever writes the flag back to false. So the first time the activity is backgrounded, the preference becomes true and stays true. TitleActivity launches this activity with a new Intent carrying player names, rounds and difficulty. After that first save, every such launch goes down the restore branch and the Intent extras are never used. For example, if a beginner game is saved and a new expert game is then started from the title screen, onStart still finds true, reloads the beginner game, and restarts its timer from the saved remaining time. With the fix, the flag is false at that point, so createNewGame builds the expert game from the extras.

The right signal for "this is a fresh launch" is already passed to onCreate: savedInstanceState is null only when the activity is not being recreated from a saved instance. So in onCreate I reset the flag to false when savedInstanceState is null. Recreation after rotation or after the process is killed passes a non-null bundle, so the flag set by onSaveInstanceState stays true and onStart reloads exactly as it does now.

I considered clearing the flag inside onStart right after loadState. That does not cover the case where the state is saved and the process dies before any reload happens. A later launch from the title screen would still find the stale true.

Writing the flag now happens in two places. I pull the getSharedPreferences, edit, putBoolean and commit sequence into one private helper that takes the boolean, and onSaveInstanceState calls it with true. The call in onCreate comes after the closeActivity check. If initialization failed, resetting the flag is harmless. A test should pin down two things: a launch with a null bundle after a saved session creates a new game from the extras, and a recreation with a bundle still calls loadState.

@@ -36,6 +36,20 @@
         // configureControls runs only if configureWordStore succeeded, because of short-circuit
         // evaluation.
         if (!initializationSuccessful) closeActivity();
+
+        // A fresh launch (no saved instance) must start the game requested by the Intent, so a
+        // restore flag left behind by an earlier session is cleared here.
+        if (savedInstanceState == null) setRestoreFlag(false);
+    }
+
+    /*
+     * Records whether the next onStart should reload the saved game state or start a new game.
+     */
+    private void setRestoreFlag(boolean isRestore) {
+    	SharedPreferences settings = getSharedPreferences(STATE_SHARED_PREFS_FILE, MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putBoolean(IS_RESTORE_KEY, isRestore);
+    	editor.commit();
     }
     
     /*
@@ -49,10 +63,7 @@
         super.onSaveInstanceState(outState);
         
     	// set as a game restore
-    	SharedPreferences settings = getSharedPreferences(STATE_SHARED_PREFS_FILE, MODE_PRIVATE);
-    	SharedPreferences.Editor editor = settings.edit();
-    	editor.putBoolean(IS_RESTORE_KEY, true);
-    	editor.commit();
+    	setRestoreFlag(true);
     	
     	// set the turn time remaining
     	gs.setTurnTimeRemaining(turnTimeRemaining);
